Changing a task's state from the room's task list is only checked in the database. Nothing checks that the change is announced on the event bus, which the process-task test already does. The list change should be pinned the same way.

Today `changesATaskStateInTheList` picks "In Progress" in the row's workflow spinner for "Cracked floor tile at entrance". It then only reads the state back through STATE for TaskID 'T1.1'. The process-task test goes further. It registers an anonymous Otto subscriber and checks that choosing "Closed" posts an OnPoiWorkflowChangeEvent whose task id and template detail description read "T1.50 Closed". So a plain task's list change could update its row without telling anything else on the screen, and no test would notice.

The subscriber code sits inline in the process test. I move it into one private helper that registers the subscriber and returns the list it fills. Both tests then collect events the same way. The process test keeps its variable name `plan` and its assertion, so its check is unchanged. Copying the anonymous class a second time would also work, but it would leave two copies of the same setup to drift apart.

In the list test I register the collector after signing in and before choosing the state. That way events from signing in are not caught. The new assertion reads the first event as task id plus description and expects "T1.1 In Progress", next to the existing database check for "In Progress". I think the list row posts the same event type as the process task, because both go through the shared row workflow widget driven by chooseState, but that still has to be checked.

One thing to watch is that registrations on the shared bus are never undone. Each test only reads its own list, so a subscriber left over from another test just fills a list nobody reads. I update the comment in the list test to say the change must also be announced. The comment on the moved subscriber now speaks of "an item" rather than "the task", since it serves both tests.

@@ -76,13 +76,29 @@
         assertEquals(true, labels(list(detail())).contains("Cracked tile at the main door"));
     }
 
+    /** Workflow-change events posted on the bus from now on, in order. */
+    private static List<OnPoiWorkflowChangeEvent> workflowChanges() {
+        List<OnPoiWorkflowChangeEvent> events = new ArrayList<>();
+        // An anonymous Otto subscriber collects workflow-change events, so a test can check that
+        // choosing a state posts one naming the item and the new state.
+        BusProvider.getInstance().register(new Object() {
+            @Subscribe
+            public void onPoiWorkflowChange(OnPoiWorkflowChangeEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void changesATaskStateInTheList() {
         main = AppDriver.signIn();
+        List<OnPoiWorkflowChangeEvent> changes = workflowChanges();
         // The state is chosen in the row's own workflow spinner, without opening the task, and
-        // must reach its workflow row.
+        // must reach its workflow row and be announced on the bus.
         chooseState(row(tasksOfRoomG01(), "Cracked floor tile at entrance").findViewById(R.id.workflow), "In Progress");
         assertEquals(List.of("In Progress"), rows(String.format(STATE, "tbl_TSK_Task", "tbl_WKF_WorkFlow", "TaskID = 'T1.1'")));
+        assertEquals("T1.1 In Progress", changes.get(0).getPoi().getTaskId() + " " + changes.get(0).getWorkflowTemplateDetail().getDescription());
     }
 
     @Test
@@ -227,15 +243,7 @@
     public void changesAProcessTaskStateAndOpensIt() {
         ListView processTasks = processTasksOfFirstFloor();
         assertEquals(List.of("Fit-out", "Install partitions", "First fix", "First fix electrics"), labels(processTasks));
-        List<OnPoiWorkflowChangeEvent> plan = new ArrayList<>();
-        // An anonymous Otto subscriber collects workflow-change events, so the test can check that
-        // choosing a state posts one naming the task and the new state.
-        BusProvider.getInstance().register(new Object() {
-            @Subscribe
-            public void onPoiWorkflowChange(OnPoiWorkflowChangeEvent event) {
-                plan.add(event);
-            }
-        });
+        List<OnPoiWorkflowChangeEvent> plan = workflowChanges();
         chooseState(row(processTasks, "Install partitions").findViewById(R.id.workflow), "Closed");
         assertEquals("T1.50 Closed", plan.get(0).getPoi().getTaskId() + " " + plan.get(0).getWorkflowTemplateDetail().getDescription());
         // Process tasks keep their state in tbl_TSK_ProcessWorkFlow, joined through
